The back and close click handlers for the web page toolbar each carry their own copy of the rule that reports a click to the React layer and then decides whether the entry intercepts it. The copies can drift apart, so the two buttons could come to treat the same launch data differently. Keep that rule in one place, with no change in behaviour for either button.

Both click handlers apply the same two steps to a NavigationBarInfo. If clickObserverTag is not empty, notifyObserverBack is called with the entry; then, if needInterceptClick is set, the handler returns. The back handler wraps this in a null check and the close handler does not, but the steps inside are identical. The order carries meaning: an intercepting entry must still reach its observer before the native side stops. Today only the back copy has a comment saying so, so someone changing the close copy could easily reorder it or add a condition to just one side.

I want one private method that notifies when there is a tag and returns needInterceptClick, so each handler only has to ask whether to stop. The null check stays in handleBackClick, because a null entry is a legitimate input there, coming from the back key when only a close entry exists. Moving that check into the shared method would make handleCloseClick silently accept null and go on to finish with 802, whereas now it fails on the field access. That would be a change of contract, and this work should not make one. Merging the two handlers entirely is also tempting, but what follows the rule differs: back tries web history first, while close sets its result code and calls closeWebPage. A merged method would need a flag to choose between them and would read worse than what is there.

Take an entry with clickObserverTag "onBack" and needInterceptClick true. Under the present lines either handler calls notifyObserverBack once and returns, so the back path never reaches getAgentWeb().back() and the close path never reaches finishWithCode(802). With the shared method the notification happens once inside it, it returns true, and the handler returns at the same point. Now take an empty tag and needInterceptClick false: nothing is notified, the method returns false, and back goes on to the history step while close finishes with 802, exactly as now.

The mixed cases matter as well. An empty tag with needInterceptClick true must stop without notifying anyone, and a tag with needInterceptClick false must notify and then carry on. Because the tag check and the returned flag stay independent in the shared method, both hold. The handler hooks onClickBackIcon and onClickCloseIcon still run before the rule, and their return values still lead only to a log line. Short-circuit evaluation keeps a null entry on the back path away from the new method altogether.

A test should pin down the four combinations of tag and intercept flag for each button, checking both whether the observer is notified and whether the native action follows, plus the null entry on the back path. Nothing outside the class has to change: the new method is private, both handlers keep their signatures, and the rest of the program that I know of refers to this activity only by its class, in a type check and a route registration.

@@ -416,14 +416,8 @@
         }
         // A null info, as from the back key with only a close entry, skips both observer and
         // intercept checks.
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.clickObserverTag)) {
-                notifyObserverBack(info);
-            }
-            // An intercepting entry stops here, after any observer has been notified.
-            if (info.needInterceptClick) {
-                return;
-            }
+        if (info != null && notifyAndCheckIntercept(info)) {
+            return;
         }
         // If the web view stepped back in its history, the page stays open.
         if (getAgentWeb().back()) {
@@ -449,15 +443,25 @@
                 seabankHandler.onClickCloseIcon(createWebView(), info)) {
             AdapterCore.getLogHandler().d("AbsWebviewActivity", "[onClickCloseIcon] call webViewActivityImpl.onClickCloseIcon ~");
         }
-        if (!TextUtils.isEmpty(info.clickObserverTag)) {
-            notifyObserverBack(info);
-        }
-        if (info.needInterceptClick) {
+        if (notifyAndCheckIntercept(info)) {
             return;
         }
         // Result code 802 is set before closeWebPage may finish other web activities too.
         this.finishWithCode(802);
         this.closeWebPage();
+    }
+
+    /**
+     * Click rule shared by the back and close entries: an entry with an observer tag is reported
+     * first, so an intercepting entry still reaches its observer before the click stops.
+     *
+     * @return true when the entry intercepts the click and no native action should follow
+     */
+    private boolean notifyAndCheckIntercept(@NonNull NavigationBarInfo info) {
+        if (!TextUtils.isEmpty(info.clickObserverTag)) {
+            notifyObserverBack(info);
+        }
+        return info.needInterceptClick;
     }
 
     /**
